A ViewConMainEntity carries ten form parts between components, and its parcel is one unbroken run of values. If a single nested type reads back a little more or less than it wrote, every part after it is silently read from the wrong place, so a fault in the budget settings can turn up as wrong expense types and cost centers. Reading also depends on the constructor matching the write order exactly. A mismatch inside one part should stay in that part, with the other nine arriving intact, and the order of the parts should not matter to the reader. The public API and normal round trips must stay as they are.

The constructor reads ten fields straight out of the Parcel, and writeToParcel puts ten fields straight in. Nothing in the parcel says where one field stops and the next begins. The only thing holding the two methods together is that both list the fields in the same sequence, which the comment at the top of the class admits: a mismatch shifts every later read. The two sequences do agree today, so a plain round trip of well-behaved parts works.

The weakness is that agreement between these two methods is not enough. Four of the fields go through writeParcelable, five are typed lists, and each of those hands control to another class's own parcel code. If any of those classes reads a different number of values than it writes, the position in the parcel is off when control comes back here, and this constructor carries on reading as if nothing had happened.

A concrete case shows how misleading the result is. Suppose the budget setting type writes a trailing int of 0 that it forgets to read, expTyps holds two entries and costCenter holds three. Under the present lines, createTypedArrayList for expTyps takes that stray 0 as its size and returns an empty list. The next call, for costCenter, takes the 2 that was meant as the size of expTyps and tries to build two cost centers from expense type data.

So the one field with the fault may look fine, while the two fields after it are wrong. DailyEAActivity and TravelEAActivity both take expense types, cost centers and budget settings from this entity, so a user would see an empty expense type choice and nonsense cost centers, and whoever investigates would start in the wrong class. Depending on the values, the misplaced read could also throw from a class that has nothing wrong with it.

What I want is for each field to travel in its own marked section. A section starts with an id, then a length, then exactly the bytes that are written today for that field. The reader takes the id, remembers where the length sits, lets the matching read happen, and then moves to the end that the length dictates, wherever the nested code left the position. A final id of 0 closes the sequence.

With the same example under the new lines, the stray 0 belongs to the budget section. After the budget setting is read, setDataPosition jumps past that int to the id of the expense type section. The expTyps list comes back with its two entries and costCenter with its three. The opposite fault is covered too: if the nested type reads one int too many, it picks up the id of the next section as garbage for its own last value, and the jump then goes back to where that section really starts.

I consider throwing when a section does not end where it should, since that would expose the fault at once. I decide against it. An entity whose nested type merely leaves something unread can arrive today with a usable part of its data, and turning that into a crash on opening a screen would be worse for the user than what happens now. Realigning never makes the outcome worse for the remaining fields, and a nested read that throws by itself still throws, because I do not catch anything.

Putting everything into a Bundle under string keys is the other obvious route, and it would also remove the dependence on order. It would change how the lists are handled, though: they are declared as List, while a Bundle wants an ArrayList of parcelables, so I would have to copy them, and each element would carry its class name instead of being read through its CREATOR. Keeping the existing calls inside sections leaves the content of each field alone and needs no new import.

Ids are worth having on top of the lengths. Lengths alone would contain a nested fault but still tie the constructor to the sequence in writeToParcel. With an id, a switch decides which field to fill, so reordering the writes is harmless. An id the switch does not know falls into the default branch, which reads nothing, and the length carries the reader past it. The ids run from 1 to 10, leaving 0 free as the end marker.

The length has to be known before the content is written, which is not possible here, so the writer reserves an int, writes the content, goes back and fills in the distance. I measure that distance from the position of the length itself, and the reader measures from the same point, so neither side needs to know how wide an int is. It is a relative distance and not an absolute position, because this entity may well sit in the middle of a larger parcel, such as an Intent's extras.

Null fields need no special treatment. A null currency list is still passed to writeTypedList, which writes -1, and createTypedArrayList turns that into null again; it just happens inside a section. The same holds for a null budget setting or a null flowGuid. After filling in the length, the writer must return to the end of the content, otherwise the next section would overwrite it; that is the one step in the helper pair that is easy to forget.

The cost is two ints per section plus the closing one, so 84 bytes for each entity, which is small next to the lists. The layout of the parcel does change, but both ends live in this class and a Parcel is a transport, not a storage format. It still has to be checked that nothing marshalls this entity to disk, though I think that is unlikely. SearchCommitResultActivity builds the entity from JSON with Gson, and the ids are static, so Gson leaves them out.

The comments have to follow. The one at the top must stop claiming that both methods depend on a shared order and describe the sections instead. The note about readParcelable and createTypedArrayList stays accurate, but it belongs with the method that now makes those calls. The signature of the constructor stays, so CREATOR and any subclass keep working.

For tests, the existing round trip in EntityRulesTest should keep passing with all ten fields filled, and once more with all of them null. A new case should pin the containment: write a parcel in which one section holds an extra trailing int, and check that every field after it is still correct. Another could place an int straight after the entity in the same parcel and read it back, which proves that the reader stops exactly behind the end marker.

@@ -3,8 +3,10 @@
  * settings, an operator user, travel forms, the user's expenses, form data, a flow id, currencies,
  * budget settings, expense types and cost centers. Single nested objects go through
  * writeParcelable/readParcelable with their class's loader. Lists go through
- * writeTypedList/createTypedArrayList with the element type's CREATOR. The constructor and
- * writeToParcel handle the ten fields in one shared order, and a mismatch shifts every later read.
+ * writeTypedList/createTypedArrayList with the element type's CREATOR. Each of the ten fields
+ * travels in its own section, made of an id, a length and the content. The reader picks the field
+ * by id and moves on by length, so the order of the sections does not matter, and a nested type
+ * that reads more or less than it wrote cannot shift the fields after it.
  */
 package com.welmelin.telmevel.entity;
 
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public class ViewConMainEntity implements Parcelable {
+
+    /**
+     * Ids of the parcel sections, one per field. SECTION_END closes the sequence, so no field may
+     * use its value.
+     */
+    private static final int SECTION_END = 0;
+    private static final int SECTION_FORM_FIELDS = 1;
+    private static final int SECTION_OPERATOR_USER = 2;
+    private static final int SECTION_TRAVEL_FORMS = 3;
+    private static final int SECTION_EXPS_USER = 4;
+    private static final int SECTION_FORM_DATA = 5;
+    private static final int SECTION_FLOW_GUID = 6;
+    private static final int SECTION_CURRENCY = 7;
+    private static final int SECTION_BUDGET_SETTING = 8;
+    private static final int SECTION_EXP_TYPS = 9;
+    private static final int SECTION_COST_CENTER = 10;
 
     /**
      * Each nested type must implement Parcelable, and each list element type must expose a
@@ -116,21 +134,63 @@
     }
 
     /**
+     * Reads sections until SECTION_END. After each one the position is set from the section's
+     * length, wherever the nested read stopped.
+     */
+    protected ViewConMainEntity(Parcel in) {
+        int section = in.readInt();
+        while (section != SECTION_END) {
+            int lengthPosition = in.dataPosition();
+            int length = in.readInt();
+            readSection(in, section);
+            in.setDataPosition(lengthPosition + length);
+            section = in.readInt();
+        }
+    }
+
+    /**
+     * Fills the field that belongs to the section id. An unknown id reads nothing and is skipped
+     * by the caller.
+     *
      * readParcelable takes the nested class's loader so the framework can load that class while
      * unparcelling. createTypedArrayList returns a new ArrayList, or null when writeTypedList was
      * given a null list.
      */
-    protected ViewConMainEntity(Parcel in) {
-        formFields = in.readParcelable(ViewControllerEAAEntity.class.getClassLoader());
-        operatorUser = in.readParcelable(UserInfoEntity.class.getClassLoader());
-        travelForms = in.createTypedArrayList(TravelFormsEntity.CREATOR);
-        expsUser = in.createTypedArrayList(ConsumptionEntity.CREATOR);
-        formData = in.readParcelable(SubmitConsumptionEntity.class.getClassLoader());
-        flowGuid = in.readString();
-        currency = in.createTypedArrayList(NewExpenseHintEntity.CurrencysEntity.CREATOR);
-        budgetSetting = in.readParcelable(BudGetSettingEntity.class.getClassLoader());
-        expTyps = in.createTypedArrayList(ExpTYpsEntity.CREATOR);
-        costCenter = in.createTypedArrayList(CostCenterEntity.CREATOR);
+    private void readSection(Parcel in, int section) {
+        switch (section) {
+            case SECTION_FORM_FIELDS:
+                formFields = in.readParcelable(ViewControllerEAAEntity.class.getClassLoader());
+                break;
+            case SECTION_OPERATOR_USER:
+                operatorUser = in.readParcelable(UserInfoEntity.class.getClassLoader());
+                break;
+            case SECTION_TRAVEL_FORMS:
+                travelForms = in.createTypedArrayList(TravelFormsEntity.CREATOR);
+                break;
+            case SECTION_EXPS_USER:
+                expsUser = in.createTypedArrayList(ConsumptionEntity.CREATOR);
+                break;
+            case SECTION_FORM_DATA:
+                formData = in.readParcelable(SubmitConsumptionEntity.class.getClassLoader());
+                break;
+            case SECTION_FLOW_GUID:
+                flowGuid = in.readString();
+                break;
+            case SECTION_CURRENCY:
+                currency = in.createTypedArrayList(NewExpenseHintEntity.CurrencysEntity.CREATOR);
+                break;
+            case SECTION_BUDGET_SETTING:
+                budgetSetting = in.readParcelable(BudGetSettingEntity.class.getClassLoader());
+                break;
+            case SECTION_EXP_TYPS:
+                expTyps = in.createTypedArrayList(ExpTYpsEntity.CREATOR);
+                break;
+            case SECTION_COST_CENTER:
+                costCenter = in.createTypedArrayList(CostCenterEntity.CREATOR);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -175,15 +235,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int lengthPosition = beginSection(dest, SECTION_FORM_FIELDS);
         dest.writeParcelable(formFields, flags);
+        endSection(dest, lengthPosition);
+        lengthPosition = beginSection(dest, SECTION_OPERATOR_USER);
         dest.writeParcelable(operatorUser, flags);
+        endSection(dest, lengthPosition);
+        lengthPosition = beginSection(dest, SECTION_TRAVEL_FORMS);
         dest.writeTypedList(travelForms);
+        endSection(dest, lengthPosition);
+        lengthPosition = beginSection(dest, SECTION_EXPS_USER);
         dest.writeTypedList(expsUser);
+        endSection(dest, lengthPosition);
+        lengthPosition = beginSection(dest, SECTION_FORM_DATA);
         dest.writeParcelable(formData, flags);
+        endSection(dest, lengthPosition);
+        lengthPosition = beginSection(dest, SECTION_FLOW_GUID);
         dest.writeString(flowGuid);
+        endSection(dest, lengthPosition);
+        lengthPosition = beginSection(dest, SECTION_CURRENCY);
         dest.writeTypedList(currency);
+        endSection(dest, lengthPosition);
+        lengthPosition = beginSection(dest, SECTION_BUDGET_SETTING);
         dest.writeParcelable(budgetSetting, flags);
+        endSection(dest, lengthPosition);
+        lengthPosition = beginSection(dest, SECTION_EXP_TYPS);
         dest.writeTypedList(expTyps);
+        endSection(dest, lengthPosition);
+        lengthPosition = beginSection(dest, SECTION_COST_CENTER);
         dest.writeTypedList(costCenter);
+        endSection(dest, lengthPosition);
+        dest.writeInt(SECTION_END);
+    }
+
+    /**
+     * Writes the section id, reserves room for the length and returns the position of that length.
+     */
+    private static int beginSection(Parcel dest, int section) {
+        dest.writeInt(section);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /**
+     * Fills in the length, counted from its own position, and returns to the end of the section.
+     */
+    private static void endSection(Parcel dest, int lengthPosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - lengthPosition);
+        dest.setDataPosition(end);
     }
 }
